The mobile layout of a view can be switched on from a link, but never off: a phone or tablet always gets it, so readers cannot open a dashboard designed for the desktop as intended. Pages also cannot tell a phone from a tablet. Let a link choose with `:device=desktop`, `tablet` or `phone`, winning over the browser and `:mobile`, and give pages the result as a `deviceType` model attribute. Unknown values are ignored, and the native app never drops to the desktop layout. Real devices keep the mobile rendering threshold. Links without `:device` keep today's layout.

The layout decision sits in `isMobile`. It is an "or" of three things: the `isMobileDevice` flag handed in, the `:mobile` parameter and the bare `mobile` parameter. An "or" can only add reasons to be mobile. Once the browser has been recognised as a device the answer is true, and nothing in the URL can change it. A `:mobile` value that reads as false does nothing on a tablet, because the first term has already settled the matter.

The second gap is in `isMobileDevice`. It knows three patterns: an agent containing iPad, one containing Android, and one containing both AppleWebKit and Mobile. It then folds all of them into one Boolean. The information that would separate a tablet from a phone is in the agent string at that moment and is thrown away. The model therefore carries `isMobile`, `isMobileDevice` and `isMobileApp`, but nothing about which sort of device it is.

I could give `:mobile` a false meaning, so that an explicit "no" wins over detection. I decide against it for two reasons. Existing links that carry a false `:mobile` value render as mobile on devices today, and they would silently change. It would also leave the phone and tablet question open. A separate `:device` parameter with three named values answers both, and leaves `:mobile` and `mobile` with the meaning they have now: they can ask for the mobile layout and nothing else.

The three values belong in a small private enum, `DeviceType`, which holds the reading of the parameter and the reading of the user agent. Keeping it private matters more than it may seem. This class is extended by a number of controllers, and a nested type they inherit could hide a type of the same name that one of them imports. Nothing outside needs the type, since pages receive its plain name as a string.

`isMobileDevice` then becomes a question to the enum: is the type detected from the agent a mobile one? The set of agents that count must not move. iPad gives a tablet, Android gives a phone or a tablet depending on whether the agent says Mobile, AppleWebKit together with Mobile gives a phone, and everything else is a desktop. A missing header also gives a desktop, which matches the present `return false`. The order is important: the iPad agent normally says Mobile too, so it has to be tested before the general WebKit rule.

The Android split rests on a convention, namely that browsers on phones put Mobile in the agent and browsers on tablets leave it out. Some tablets do not follow it and will be reported as phones. I accept that, because both types use the same mobile framework, so the layout is right in either case and only `deviceType` is off. A link can also correct it with `:device=tablet`.

The precedence goes into one private method, `getDeviceType`. A recognised `:device` value comes first, then the detected device, then the two mobile parameters, then desktop. It takes the `isMobileDevice` flag as an argument, as `isMobile` does, and respects it. If a caller passes false, the agent is not consulted behind its back; if a caller passes true for an agent the enum does not recognise, the answer is a phone and never a desktop. With no `:device` in the URL, `isMobile` thus gives for every combination of flag and parameters what the old expression gives. When only `:mobile` asks for the mobile layout, the type is reported as a phone, since the parameter does not say which device is meant.

The native app needs its own rule. Today `isMobileApp` requires `isMobileDevice`, and `isMobile` is true whenever that flag is, so the model never says "native app" and "not mobile" together. If `:device=desktop` were obeyed there, a shared link opened in the app would produce exactly that pair, and the pages are probably not ready for it. So a desktop request is passed over when `isMobileApp` is true, and the decision falls through to detection. Asking for tablet or phone still works in the app, because both are mobile.

The rendering threshold is the part that is easy to get wrong. `applicableBrowserRenderingThreshold` picks `vizqlserver.browser.render_threshold_mobile` when `isMobile` is true. Left alone, a phone that asks for the desktop layout would suddenly be given the desktop threshold, although its processor is no faster than before. The condition therefore becomes `isMobileDevice` or `isMobile`. Without `:device` the added term makes no difference, since `isMobileDevice` already implies `isMobile`. I do not add a threshold setting for tablets; that would need a configuration key, and nothing here calls for one.

Take an iPad whose agent contains iPad, AppleWebKit and Mobile, opening a view with `:device=desktop`. Under the present lines `isMobileDevice` is true, so `isMobile` is true, `cssType` is "mobile" and `clientType` is "mobile.Mobile"; the parameter is never read. Under the new lines `isMobileDevice` is still true, but `getDeviceType` returns the desktop type. `isMobile` is false, `cssType` is "web", `clientType` is "web.Web" and `deviceType` is "desktop", while the configured threshold is still the mobile one. Add a true `:app` to the same link and the request for a desktop is passed over: `isMobile` is true again and `deviceType` is "tablet".

For a second case, take an Android agent without the word Mobile and no parameters at all. Today `isMobile` and `isMobileDevice` are both true, and the model is the same as for a phone. Afterwards both flags are still true and `cssType` is still "mobile"; the only addition is `deviceType` with the value "tablet". A desktop browser with a true `:mobile` behaves the same way: the flags are as before, and `deviceType` says "phone".

Values that mean nothing, such as `:device=watch` or an empty value, are treated as absent. An error would be harsh for a presentational hint in a link, and guessing a default would override detection for no reason. Matching ignores case and surrounding blanks, because these links are typed and pasted by hand. The accepted words are stored as explicit strings in the enum instead of being derived from the constant names, so renaming a constant cannot change the URL.

Method signatures stay as they are. The viewer and worksheet controllers call `setupCommonModelAttributes` with the model and the request, so they pick up the new parameter and attribute with no change of their own. Inside that method I keep calling `isMobile` for the flag, in case a subclass overrides it, and ask for the device type beside it. It still has to be checked that no other code already gives `:device` another meaning. The descriptions of the affected methods also need to say which answers follow the hardware and which follow the link, because the two can now differ.

A test should pin down the table of agents first: iPad, Android with and without Mobile, WebKit with Mobile, a plain desktop agent and no header, each checked for both `isMobileDevice` and `deviceType`. Next comes precedence: `:device=desktop` against an iPad, `:device=desktop` against a true `:mobile`, `:device=phone` on a desktop, and an unknown value that leaves detection in charge. Then come the two exceptions, the native app keeping its mobile layout and the phone keeping the mobile threshold under a desktop layout. Last, `isMobile` called with false for a phone agent and no parameters should still answer false, as it does now.

@@ -26,6 +26,18 @@
 import org.springframework.ui.Model;
 import org.springframework.web.util.WebUtils;
 
+/**
+ * Base class of the controllers that serve views.
+ * <p>
+ * The layout of a page is chosen from the user agent and from these URL parameters:
+ * <ul>
+ * <li>":device" - "desktop", "tablet" or "phone". Wins over the user agent and over ":mobile". Other values are
+ * ignored, and so is "desktop" inside the native mobile app.</li>
+ * <li>":mobile" or "mobile" - a true value asks for the mobile layout on any browser. A false value does not switch
+ * the mobile layout off; use ":device=desktop" for that.</li>
+ * <li>":app" - a true value on a mobile device says that the native mobile app is used.</li>
+ * </ul>
+ */
 public abstract class VizqlController extends MVCController {
 	protected MessageHelper m_messageHelper;
 
@@ -239,30 +251,27 @@
 
 	/**
 	 * Returns true if the user agent for the request indicates that the user is on ANY kind of device (mobile phone,
-	 * tablet, etc..
+	 * tablet, etc.). This is about the hardware only: the layout asked for with ":device" or ":mobile" makes no
+	 * difference here.
 	 *
 	 * @see #isMobile(HttpServletRequest, boolean)
 	 */
 	protected Boolean isMobileDevice(HttpServletRequest request) {
-		String userAgent = request.getHeader("User-Agent");
-
-		if (userAgent == null) {
-			return false;
-		}
-
-		// iPad and Android always count as devices; other WebKit browsers count only when the
-		// agent also says Mobile.
-		return userAgent.contains("iPad") || userAgent.contains("Android") || (userAgent.contains("AppleWebKit") && userAgent.contains("Mobile"));
-	}
-
-	/**
-	 * Returns true if the request specifies mobile rendering (":mobile" or "mobile" parameter) or comes from a mobile
-	 * device. This signals that the mobile platform framework should be used.
+		return DeviceType.fromUserAgent(request.getHeader("User-Agent")).isMobile();
+	}
+
+	/**
+	 * Returns true if the page should be laid out for a tablet or a phone. This signals that the mobile platform
+	 * framework should be used.
+	 * <p>
+	 * A ":device" parameter decides if it is present and valid. Otherwise the answer is true if the request specifies
+	 * mobile rendering (":mobile" or "mobile" parameter) or comes from a mobile device. The result can therefore be
+	 * false on a mobile device, when the link asks for the desktop layout.
+	 *
+	 * @see #isMobileDevice(HttpServletRequest)
 	 */
 	protected boolean isMobile(HttpServletRequest request, boolean isMobileDevice) {
-		boolean isMobile = isMobileDevice || BooleanUtils.toBool(request.getParameter(":mobile"))
-				|| BooleanUtils.toBool(request.getParameter("mobile"));
-		return isMobile;
+		return getDeviceType(request, isMobileDevice).isMobile();
 	}
 
 	/**
@@ -273,10 +282,44 @@
 		boolean isMobileApp = isMobileDevice && BooleanUtils.toBool(request.getParameter(":app"));
 		return isMobileApp;
 	}
+
+	/**
+	 * Works out which kind of device the page should be laid out for. In order of precedence:
+	 * <ol>
+	 * <li>the ":device" parameter, except that the native mobile app ignores a request for the desktop</li>
+	 * <li>the device found in the user agent, if isMobileDevice is set</li>
+	 * <li>the ":mobile" or "mobile" parameter, which stands for a phone</li>
+	 * <li>the desktop</li>
+	 * </ol>
+	 *
+	 * @param isMobileDevice whether the request comes from a mobile device; the user agent is consulted only if so
+	 * @return the device type, never null
+	 */
+	private DeviceType getDeviceType(HttpServletRequest request, boolean isMobileDevice) {
+		DeviceType requested = DeviceType.fromParameter(request.getParameter(":device"));
+
+		// The native app always keeps a mobile layout, so isMobileApp continues to imply isMobile.
+		if (requested != null && (requested.isMobile() || !isMobileApp(request, isMobileDevice))) {
+			return requested;
+		}
+
+		if (isMobileDevice) {
+			DeviceType detected = DeviceType.fromUserAgent(request.getHeader("User-Agent"));
+			// The caller has already settled that this is a mobile device, so never answer desktop.
+			return detected.isMobile() ? detected : DeviceType.PHONE;
+		}
+
+		boolean isMobileRequested = BooleanUtils.toBool(request.getParameter(":mobile"))
+				|| BooleanUtils.toBool(request.getParameter("mobile"));
+		return isMobileRequested ? DeviceType.PHONE : DeviceType.DESKTOP;
+	}
 	
 	/**
 	 * Calculate the number of marks threshold for browser rendering that applies to the request, based on
-	 * configuration, user agent (calls isMobile), and the URL parameter ":render".
+	 * configuration, user agent and requested layout (calls isMobile), and the URL parameter ":render".
+	 * <p>
+	 * A mobile device gets the mobile threshold even when the link asks for the desktop layout, because the layout
+	 * does not make the device any faster.
 	 *
 	 * @return 0 if browser rendering is not requested, otherwise the applicable threshold
 	 */
@@ -286,7 +329,8 @@
 		}
 
 		int num;
-		if (this.isMobile(request, isMobileDevice)) {
+		// isMobile alone is not enough: it is false on a device that shows the desktop layout.
+		if (isMobileDevice || this.isMobile(request, isMobileDevice)) {
 			num = m_app.getInt("vizqlserver.browser.render_threshold_mobile");
 		} else {
 			num = m_app.getInt("vizqlserver.browser.render_threshold");
@@ -344,13 +388,17 @@
 	}
 
 	/**
-	 * Sets up the model attributes shared by controllers extending VizqlController: mobile and debug flags, script
-	 * and stylesheet types, localized JavaScript strings path and browser rendering settings.
+	 * Sets up the model attributes shared by controllers extending VizqlController: mobile and debug flags, device
+	 * type, script and stylesheet types, localized JavaScript strings path and browser rendering settings.
+	 * <p>
+	 * "isMobileDevice" describes the hardware, while "isMobile" and "deviceType" describe the layout. They differ
+	 * when the link asks for a layout other than the one the device would get by itself.
 	 */
 	protected void setupCommonModelAttributes(Model model, HttpServletRequest request) {
 		boolean isMobileDevice = isMobileDevice(request);
 		boolean isMobileApp = isMobileApp(request, isMobileDevice);
 		boolean isMobile = isMobile(request, isMobileDevice);
+		DeviceType deviceType = getDeviceType(request, isMobileDevice);
 		boolean isDebug = m_app.getBool("vizqlserver.debug.enable") || BooleanUtils.toBool(request.getParameter(":debug"));
 		boolean isCssDebug = m_app.getBool("vizqlserver.css.debug.enable") || BooleanUtils.toBool(request.getParameter(":cssdebug"));
 		boolean isJavaScriptDebug = m_app.getBool("vizqlserver.javascript.debug.enable") || BooleanUtils.toBool(request.getParameter(":jsdebug"));
@@ -364,6 +412,8 @@
 		model.addAttribute("isMobile", isMobile);
 		model.addAttribute("isMobileDevice", isMobileDevice);
 		model.addAttribute("isMobileApp", isMobileApp);
+		// "desktop", "tablet" or "phone"; lets a mobile page tell the two mobile kinds apart.
+		model.addAttribute("deviceType", deviceType.getName());
 		model.addAttribute("mobileAppCookie", appCookie);
 		model.addAttribute("cssType", isMobile ? "mobile" : "web");
 		model.addAttribute("clientType", isMobile ? "mobile.Mobile" : "web.Web");
@@ -400,4 +450,85 @@
 
 		return baseName + "_" + languageSuffix + ".js";
 	}
+
+	/**
+	 * The kinds of device a page can be laid out for. Tablets and phones share the mobile platform framework.
+	 */
+	private enum DeviceType {
+		DESKTOP("desktop"),
+		TABLET("tablet"),
+		PHONE("phone");
+
+		private final String m_name;
+
+		DeviceType(String name) {
+			m_name = name;
+		}
+
+		/**
+		 * Returns the name used both as a value of the ":device" parameter and in the page model.
+		 */
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * Returns whether this kind of device uses the mobile platform framework.
+		 */
+		boolean isMobile() {
+			return this != DESKTOP;
+		}
+
+		/**
+		 * Reads the value of a ":device" parameter, ignoring case and surrounding blanks.
+		 *
+		 * @return null if the value is missing or is not the name of a device type
+		 */
+		static DeviceType fromParameter(String value) {
+			if (Strings.isNullOrEmpty(value)) {
+				return null;
+			}
+
+			String name = value.trim();
+			for (DeviceType type : values()) {
+				if (type.m_name.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Detects the device type from a User-Agent header.
+		 *
+		 * @param userAgent the header value, may be null
+		 * @return DESKTOP if the agent is missing or is not known to be a mobile device
+		 */
+		static DeviceType fromUserAgent(String userAgent) {
+			if (userAgent == null) {
+				return DESKTOP;
+			}
+
+			boolean saysMobile = userAgent.contains("Mobile");
+
+			// Must come before the WebKit check, since the iPad normally says Mobile as well.
+			if (userAgent.contains("iPad")) {
+				return TABLET;
+			}
+
+			// Android always counts as a device. By convention phones say Mobile and tablets do not;
+			// a tablet that says it anyway is taken for a phone.
+			if (userAgent.contains("Android")) {
+				return saysMobile ? PHONE : TABLET;
+			}
+
+			// Other WebKit browsers count only when the agent also says Mobile.
+			if (userAgent.contains("AppleWebKit") && saysMobile) {
+				return PHONE;
+			}
+
+			return DESKTOP;
+		}
+	}
 }
